Callers of the buffer can count opens, closes, starts and stops, but the only way to tell whether they balance is to subtract the public fields by hand each time. Add a read-only way to get those open/close and start/stop differences directly.

Each lifecycle method only bumps its own counter. `open()` raises `openCount`, `close()` raises `closeCount`, and `start()`/`stop()` do the same for their fields. The comment on `close()` already says no prior `open()` is needed, so `closeCount` may exceed `openCount`. The class header says nothing reads the fields. So the one question a caller most likely asks of these counters, whether the opens and closes matched, has no answer in the class. Every caller has to write `openCount - closeCount` itself, and the same goes for start and stop.

I want two small query methods, `openBalance()` and `startBalance()`. Each returns the first counter minus the second and changes nothing. I am not adding an `isOpen`-style boolean, because it would throw away the sign and size of the mismatch. I am also not changing `active` from `start()`/`stop()`, because the header promises those methods are counters only. Putting the subtraction in plain int arithmetic keeps to the file's style of no validation and no exceptions.

The new methods make the header's "Nothing reads the fields" false, so I reword that sentence. It should still say there is no required call order, and it should name the two readers. On edge cases, a negative result is expected and is exactly the case the `close()` comment describes. Counters wrap at 2147483647, so the difference is exact only while the real gap fits in an int. Because subtraction wraps the same way, both counters wrapping together still give the right gap. A test should pin down three things: a fresh buffer gives 0 for both, close-before-open gives a negative value, and calling either query leaves every field unchanged.

For example, one service configurator builds a fresh buffer and calls `flush()`, `commit()`, `clear()` and `close()`. Today the fields end at `openCount` 0 and `closeCount` 1, and no method reports anything. With the change, `openBalance()` returns -1 and `startBalance()` returns 0. Two `open()` calls followed by one `close()` give `openBalance()` 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks calls and values for a large set of operations: each no-argument method adds one to its
  * matching Count field, and each one-argument method or setter replaces the matching field with
- * its argument. Nothing reads the fields, so there is no required call order and no method depends
- * on another's result. open, close, start, stop, pause and release are counters only and do not
+ * its argument. No method changes a field based on another field, so there is no required call
+ * order. openBalance and startBalance only read the open/close and start/stop counters and return
+ * their difference. open, close, start, stop, pause and release are counters only and do not
  * change active, enabled or visible. Callers may also read or write any field directly.
  */
 package components;
@@ -126,6 +127,22 @@
         closeCount++;
     }
 
+    /**
+     * Returns openCount minus closeCount by int arithmetic; negative when more close() than open()
+     * calls were counted. Only reads; no field changes.
+     */
+    public int openBalance() {
+        return openCount - closeCount;
+    }
+
+    /**
+     * Returns startCount minus stopCount by int arithmetic; negative when more stop() than start()
+     * calls were counted. Only reads; no field changes.
+     */
+    public int startBalance() {
+        return startCount - stopCount;
+    }
+
     public void commit() {
         commitCount++;
     }
